Tapping a good inside a set-meal card can report the wrong meal, or crash. The card's position is fixed when the card is bound and reused on every later click. If meals are inserted or removed above the card without it being rebound, the click lands on a different meal. If the list has become shorter than that position, the lookup throws. Nested clicks should always report the meal the card shows now, with its current position. A click that no longer maps onto the data should be ignored rather than crash the screen.

Today `onBindVH` takes `final int position` and creates a fresh `ProductKindAdapter` for the card. It installs an anonymous click listener on that adapter, and the listener closes over `position`. When a nested good is tapped, the listener calls `getList().get(position).getGoods_list().get(pos)` and hands that good, together with the same `position`, to `subClickListener.OnSubClick`. Both the lookup and the reported parent position therefore depend on the value the card had at its last bind, not at the moment of the tap.

That value only stays correct if every change to the outer list rebinds every card. RecyclerView does not promise that. After an item-level notification such as an insert or removal above a card, the card is moved but not rebound, so its captured `position` goes stale. Take three meals A, B and C, with C's card bound at position 2. If A is removed with an item-level notification, the list holds B and C and C sits at index 1. Tapping good 0 in C's card then runs `getList().get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead a meal Z is inserted at the front, the list is Z, A, B, C. The same tap resolves `getList().get(2)`, which is B, so the receiver gets one of B's goods and parent position 2 while the user tapped C.

The cure is to read the card's position when the tap happens. The holder already knows it: `holder.getAdapterPosition()` reflects moves that have not been rebound yet. So I make `holder` final, drop the `final` on `position`, and capture the holder in the listener instead of the int. The override still matches, because `final` on a parameter is not part of the signature. In the example above, the removal case now yields parent position 1 and C's good 0. The insertion case yields 3 and C's good 0. This assumes `BaseAdapter` maps adapter positions one to one onto `getList()` indices. That is probably so, since `onBindVH` already indexes `getList()` with the position it receives.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for example while a full data change is still waiting for layout. And the outer list can be replaced or shortened before the card is rebound. I therefore move the lookup into a small private helper. It returns null when the parent position is `NO_POSITION` or past the end of `getList()`, when the meal has no goods list, or when the nested position is out of that list's range. Otherwise it returns the good. The listener only calls `OnSubClick` when the helper returns a good. A tap that no longer points at real data is dropped rather than crashing or reporting a neighbour's good. That needs an import of `RecyclerView` for the constant.

Another fix the code suggests is to keep the captured `position` and just guard the `get` calls with bounds checks. That removes the crash but not the wrong-meal case: in the insertion example, index 2 is perfectly valid and simply belongs to B. Another option is to look the good up from the nested adapter's own data instead of the outer list. That still leaves the reported `parentPosition` stale, and the caller uses it to identify the meal. Reading the holder's live position fixes both the lookup and the reported value with one source of truth.

I am not changing the per-bind creation of `ProductKindAdapter` or the `productKindAdapter` field. The existing comment explains why a fresh nested adapter is made on each bind, and the field still ends up holding the adapter of the most recently bound card. The `loadData` call and `setModel` keep using the bind-time `position`. That is right there, because they describe what the card shows at bind time. Only the click path moves to the live position.

Callers keep the same interface. The fragment's lambda taking `(bean, i)` still compiles and still receives a good and an int. What it receives changes in two visible ways. The int is now the card's adapter position at the time of the tap, not at bind time. And a tap that cannot be resolved produces no callback at all instead of an exception. The interface's javadoc says the position is "as captured when it was bound", and the header comment says it is passed "along with the outer card's position". Both need rewording so they no longer claim bind-time capture, and the header should mention that unresolved taps are dropped. The inline comment inside the listener about "the captured card position" becomes false too and is replaced.

Some edge cases fall out of this. If `subClickListener` is null, the listener returns early as before. If the card was removed and the holder is detached, `getAdapterPosition()` gives `NO_POSITION` and nothing is reported. If a meal's goods list shrank after the nested adapter was loaded, the nested `pos` can exceed the new size. The helper then returns null instead of throwing.

A test should bind three meals, then remove the first with `notifyItemRemoved(0)` without rebinding. It should tap good 0 in what was the third card and assert that the callback gets that meal's first good with parent position 1. A second case inserts a meal at the front, taps the same card, and expects parent position 3 and the same good. A third replaces the list with an empty one before layout and asserts that the tap produces no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows each set meal as a card with a nested vertical list of its goods, filled by a fresh
  * ProductKindAdapter on every bind. A click on a nested good is passed up through
- * OnSubClickListener along with the outer card's position, so the receiver knows both the good and
- * its meal. The productKindAdapter field is overwritten on each bind and ends up holding the
+ * OnSubClickListener along with the outer card's adapter position at the time of the click, so the
+ * receiver knows both the good and its meal even after rows above the card moved; a click whose card
+ * or good no longer maps onto the current data is dropped. The productKindAdapter field is
+ * overwritten on each bind and ends up holding the
  * adapter of the most recently bound card.
  */
 package com.weltero.unipet.adapter;
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltero.unipet.R;
 import com.weltero.unipet.base.BaseAdapter;
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public void onBindVH(BaseViewHolder holder, final int position) {
+    public void onBindVH(final BaseViewHolder holder, int position) {
         ItemMixProductStaticBinding binding = (ItemMixProductStaticBinding) holder.getBinding();
         // A new nested adapter per bind keeps a recycled card from showing the goods of the meal
         // it held before.
@@ -41,11 +44,17 @@
         productKindAdapter.setOnClickListener(new OnClickListener() {
             @Override
             public void OnClickListener(ViewDataBinding binding, int pos) {
-                if (subClickListener!=null){
-                    // The good is looked up in the outer list's goods_list at the captured card
-                    // position, the same list handed to loadData below. It is passed along with
-                    // that card position.
-                    subClickListener.OnSubClick(getList().get(position).getGoods_list().get(pos),position);
+                if (subClickListener==null){
+                    return;
+                }
+                // The card position is read when the click happens, not when the card was bound,
+                // so rows inserted or removed above it since the last bind do not shift the click
+                // onto another meal. The good is looked up in the outer list's goods_list, the
+                // same list handed to loadData below.
+                int parentPosition = holder.getAdapterPosition();
+                PackageList.SetmealBean.GoodsListBean item = findGood(parentPosition, pos);
+                if (item!=null){
+                    subClickListener.OnSubClick(item,parentPosition);
                 }
             }
         });
@@ -65,6 +74,22 @@
     }
 
 
+    /**
+     * Returns the good at goodPosition inside the meal at parentPosition, or null when either
+     * position no longer points into the current data, e.g. while a data change is pending layout
+     * or after the list was shortened and the card has not been rebound yet.
+     */
+    private PackageList.SetmealBean.GoodsListBean findGood(int parentPosition, int goodPosition) {
+        if (parentPosition == RecyclerView.NO_POSITION || parentPosition >= getList().size()) {
+            return null;
+        }
+        PackageList.SetmealBean meal = getList().get(parentPosition);
+        if (meal.getGoods_list() == null || goodPosition < 0 || goodPosition >= meal.getGoods_list().size()) {
+            return null;
+        }
+        return meal.getGoods_list().get(goodPosition);
+    }
+
     OnSubClickListener subClickListener;
 
     public void setSubClickListener(OnSubClickListener subClickListener) {
@@ -73,7 +98,8 @@
 
     public interface OnSubClickListener{
         /**
-         * parentPosition is the outer card's adapter position, as captured when it was bound.
+         * parentPosition is the outer card's adapter position at the moment of the click. Clicks
+         * whose card or good no longer maps onto the current data are not reported.
          */
         void OnSubClick(PackageList.SetmealBean.GoodsListBean item,int parentPosition);
     }
